When WeChat is missing from the phone, or WeChat refuses to take the payment request, `pay` only writes a log line. The caller's callback never hears back, so the recharge screen waits forever. Payment should fail at once through the usual error callback in these cases. Screens should also be able to ask beforehand whether WeChat is installed, so they can hide or disable WeChat payment.

Today `pay` stores the callback in `mCallback`, builds the `PayReq` and hands it to `api.sendReq`. If `sendReq` returns false, the only result is a `Log.d` line. The class comment says WeChat answers through the entry activity, which calls `paySuccess` or `payErre`. If WeChat never got the request, that answer never comes. The callback sits in `mCallback` until the next `pay` overwrites it. A recharge screen that showed a spinner or disabled its button before calling `pay` stays stuck. Nothing checks beforehand whether WeChat is installed, so callers cannot tell the user why the payment went nowhere.

For both failures I want to use the existing answer path, not a new callback method. `WxPayCallback` offers `paySuccess` and `payErre`. Callers such as `MoneyCzActivity` and `ObserverMainDrawManager` already implement both, so calling `payErre()` inside `pay` needs no change at the callers. Because `payErre()` goes through `takeCallback`, the rule of one answer per payment still holds. The callback is cleared, and a late `payErre` from the entry activity finds `mCallback` null and does nothing. I check `api.isWXAppInstalled()` before `sendReq`, because on a phone without WeChat the send would fail anyway and the log should say why. A separate public `isWxInstalled(Context)` lets a screen decide before it starts an order on the server. It uses the same `createWXAPI(..., null)` call that `pay` already makes.

One edge case is timing. The early `payErre` now runs synchronously inside `pay`, before `pay` returns. Callers call `pay` on the UI thread and probably touch only views in `payErre`, so that should be safe. It is still worth checking that no caller sets up state after `pay` returns that its `payErre` relies on. The class comment also has to change, because the entry activity is no longer the only place that can answer. A test should show three things. With WeChat absent, the callback gets exactly one `payErre` and no `paySuccess`. A following `WxPay.get().payErre()` does not reach that callback again. `isWxInstalled` reports false in the same setup. The existing test in the pay package probably runs without WeChat installed, so its expectations need checking against the immediate `payErre`.

Example: a user without WeChat taps recharge. Under the present lines, `sendReq` returns false and "sendReq failed, prepayid …" is logged. No callback runs, so the screen keeps waiting. Under the new lines, "WeChat not installed, prepayid …" is logged, `payErre` runs once, and `mCallback` is null afterwards.

Example: WeChat is installed but rejects the request. Today it is the same silent log. With the change, the log still appears and `payErre` follows right away. When WeChat accepts the request, nothing changes: the answer still comes later through the entry activity.

@@ -12,7 +12,8 @@
 /**
  * WeChat pay. pay sends the order the server prepared to WeChat; WeChat answers
  * merchant.wxapi.WXPayEntryActivity, which calls paySuccess or payErre here, and these answer the
- * callback of the last pay once.
+ * callback of the last pay once. If WeChat is not installed or does not take the request, pay
+ * answers payErre itself right away, since WeChat will never answer.
  */
 public class WxPay {
     /**
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Whether WeChat is installed, so a screen can hide or disable WeChat payment before ordering.
+     */
+    public boolean isWxInstalled(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), null);
+        return api.isWXAppInstalled();
+    }
+
+    /**
      * @param params appid, partnerid, prepayid, package, noncestr, timestamp and sign of the
      *               server's order; outTradeNo rides along as extData
      */
@@ -53,8 +62,15 @@
         req.timeStamp = params.get("timestamp");
         req.sign = params.get("sign");
         req.extData = params.get("outTradeNo");
+        if (!api.isWXAppInstalled()) {
+            Log.d("WxPay", "WeChat not installed, prepayid " + req.prepayId);
+            payErre();
+            return;
+        }
         if (!api.sendReq(req)) {
             Log.d("WxPay", "sendReq failed, prepayid " + req.prepayId);
+            // WeChat never answers a request it did not take.
+            payErre();
         }
     }
 
